Opening the past-question study before the question sync has stored any subjects leaves the screen blank. It stays blank even after the sync has finished and the user returns to the screen. The only way out is to leave and reopen it. Once subjects exist, coming back to the screen should show the study filter and the subject list. A screen that already shows something, or was restored from saved state, must not get a second copy.

Today `onCreate` sets the layout and then calls `showStart` only when two things hold: `savedInstanceState` is null and the `Subject` count is above zero. The comment explains why. The filter reads the selected subject, so without subjects the sync has to deliver them first. Nothing ever comes back to that decision, though. If the count is zero at creation, the container stays empty for the whole life of the activity. Returning to the screen after the sync has filled the table changes nothing, because `onCreate` does not run again.

The fix is to make the decision on every resume instead of once at creation. In `onResume` I check whether the fragment container holds anything, using `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If it is empty and subjects now exist, I show the start. The subject-count check moves into `showStart` itself, so every call is guarded the same way.

I then drop the call from `onCreate` and let `onResume` handle the first open as well. Keeping both would risk committing the replace-and-add twice if the first transaction had not run yet by the time of the resume. With one caller, "container empty" is the single rule for when the start appears.

A restored activity gets its fragments back in `super.onCreate`, so the container is not empty by resume and nothing is added. That covers what the `savedInstanceState == null` test did before. After `onSearch` or `onSubjectSelected`, the container holds a `StudyQuestionFragment`, so later resumes leave it alone too.

One edge needs care. When `isAccessAllowed()` fails, `onCreate` returns before `setContentView`, but `onResume` still runs. An empty-container check would then commit into a container id that is not in the activity's views. To avoid that, a `contentSet` field records that the layout is set, and `onResume` only acts when it is true. Another option was testing `isFinishing()`, but I cannot rely on the refusal path finishing the activity.

Remaining gap: if the sync finishes while the screen is in the foreground, the start appears only on the next resume. Reacting to the sync directly would need a hook from the sync, which probably lives in the home screen and still has to be checked. This change stays within what this activity can see.

Two examples:
- Subject count 0 at open, then 3 after the user leaves and comes back. Now the screen is blank both times. After the change it is blank first, then shows `QuestionQueryFragment` with `PastQuestionSubjectFragment` on the return.
- Subject count 3 at open. Both versions show the start once. Later resumes, whether on the start or inside a study, add nothing, because the container is never empty.

The dashboard still opens the activity through `pastQuestionsButton` exactly as before. A test should pin down four things:
- Opening with no subjects shows no fragment.
- Inserting subjects and cycling pause/resume brings up the filter.
- Opening with subjects shows exactly one `QuestionQueryFragment`, also after a second resume.
- A refused access resumes without a crash.

@@ -19,16 +19,32 @@
 public class PastQuestionActivity extends BaseActivity implements QuestionQueryFragment.QuestionSearchListener,
         PastQuestionSubjectFragment.SubjectSelectListener {
 
+    /** Whether the layout is set, so the fragment container exists (not when access is refused). */
+    private boolean contentSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isAccessAllowed()) return;
         setContentView(R.layout.activity_past_questions);
-        // The filter needs a subject (it reads the selected one): without any, the sync's subjects come first.
-        if (savedInstanceState == null && SQLite.selectCountOf().from(Subject.class).count() > 0) showStart();
+        contentSet = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty container: first open, or opened before the sync had subjects; restored fragments stay as they are.
+        if (contentSet && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showStart();
+        }
+    }
+
+    /**
+     * The filter above the subject list. The filter needs a subject (it reads the selected one): without any,
+     * the sync's subjects come first, and the next resume tries again.
+     */
     private void showStart() {
+        if (SQLite.selectCountOf().from(Subject.class).count() == 0) return;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new QuestionQueryFragment())
                 .add(R.id.fragment_container, new PastQuestionSubjectFragment())
